Text size on the main screen is tied entirely to the UI scale and the screen-size flags. There is no way to make text larger or smaller for readability without also resizing buttons, paddings and textures. The five font styles are built once when the theme is created, so a text-size preference would mean building a whole new theme. We want a text size factor that can be changed on an existing theme, affecting only fonts, kept within sensible bounds. Controls skinned from then on should pick it up, while the default leaves every current size unchanged.

Today the theme derives its five font styles in the constructor. They come from five private size helpers: mediumFontSize, smallFontSize, timeFontSize, temperatureFontSize and largeFontSize. Each helper picks a base number depending on Config.largeScreen, Config.tv or Config.smallScreen, multiplies it by this.scale and passes the product to Math.round. The results go into smallFontStyle, mediumFontStyle, timeFontStyle, temperatureFontStyle and largeFontStyle. Those are inherited fields, and the skinners read them when apply runs. Nothing sets the fonts after the constructor, and the only input besides the screen flags is scale, which is copied from the UiManager.

That makes scale do two jobs. It sizes paddings, minimum sizes, touch areas and the sliced textures, and it also sizes text. If someone wants larger text for readability, the only lever is the UI scale, and that inflates every button and texture along with the letters. There is also no moment after construction when the fonts can be rebuilt. The theme is created with a single UiManager-like argument in the app controller, the stage controller and the wallpaper. The widgets offer view reaches an already built instance by casting the stage renderer's skin to this class, so a fresh theme is not something those places can easily swap in.

What I want is a separate factor that multiplies only the font sizes. It should live on the instance and be changeable at any time, and changing it should rebuild the five font styles straight away. Because the skinners read the font fields at apply time, any control skinned after the change gets the new styles. The widgets offer view, which already holds the instance, could adjust it without any new plumbing.

I considered making it a public static like panelAlpha or tileAlpha, which the file already uses for tunables. That does not fit well. Those statics are read when a fill is created inside a skinner, but the fonts are built once in the constructor, so a static would only matter for themes constructed afterwards. It would also be shared between the wallpaper's theme and the app's theme. An instance field with a setter avoids both problems.

A constructor parameter would be the other obvious route. It would force either changing the three construction sites or adding an overload, and it still would not allow adjusting an existing theme. A setter covers both uses: a fresh theme starts at factor 1, and an existing one can be changed later.

To make the factor reach all five sizes uniformly, I route every helper through one small private method, scaledFontSize. It takes the base number and returns Math.round(base * this.scale * this.fontScale). The helpers keep their branching on the screen flags exactly as now and only swap their return expressions. That way the rounding rule is written once, and a sixth font added later cannot forget the factor.

The construction of the five FontStyle objects moves from the constructor body into a private buildFontStyles method, which the constructor calls at the same point as before. The family names stay "sans-serif" for four styles and "sans-serif-light" for the large one. The field fontScale has an initialiser of 1, and field initialisers run before the constructor body, so the first build already sees 1. The comment above the font lines in the constructor currently says the size helpers multiply by scale and round. It needs rewording to say the styles come from scale and fontScale through the helpers.

The public setFontScale takes a float. It ignores NaN, leaving the previous factor, because NaN would survive Math.min and Math.max and poison every size. Other values are clamped to a range published as MIN_FONT_SCALE of 0.5f and MAX_FONT_SCALE of 2f. Zero, negative numbers and negative infinity therefore become 0.5, and positive infinity becomes 2, so a font size can never come out as zero or absurdly large. If the clamped value equals the current one, the setter returns without rebuilding. A matching getFontScale reports the effective, clamped value, which is what a settings screen would want to show back.

One limitation needs stating honestly in the setter's comment. Controls that were skinned before the call hold references to the old FontStyle objects, for example a CopyrightBar whose fontStyle was assigned, or the LiveButtonSkin's TextStyle wrapping mediumFontStyle. They keep the old styles until their skinner is applied again. I do not want to guess how the Theme base class re-applies skinners. So the new method rebuilds the fields and documents that re-skinning is the caller's business, rather than reaching into controls itself.

The default must not change any size that exists today. With fontScale at 1, scaledFontSize computes base times scale times 1f. Multiplying a float by 1f is exact, and base arrives as a float equal to the old int literal, so each result is bit-for-bit the same as the old base times scale. Take scale 1.5 on a large screen: mediumFontSize gives 63 under the present lines and 63 under the new ones, and on other screens 54 and 54. The existing comment on mediumFontSize quotes those numbers, and I extend it to say they hold at font scale 1 so it stays correct once the factor exists.

With the factor in play the numbers move, but paddings and textures do not. At scale 1.5 with setFontScale(1.25), the large-screen medium size becomes 42 × 1.5 × 1.25 = 78.75, which rounds to 79. The ordinary medium size becomes 36 × 1.5 × 1.25 = 67.5, which Math.round takes up to 68. At scale 1 with a factor of 1.5 and no small-screen flag, the small style is 51, the time style 105, the temperature style 54 and the large light style 150. The live button's gap and paddings, and the round button's 106 minimum, remain exactly what they were.

The other comments in the helpers are not made false by the factor. The smallFontSize comment still describes rounding a float to an int, and its 34 × 1.25 example holds at factor 1. The timeFontSize comment compares base numbers, which are unchanged. Nothing about textures, skins or the statics is touched, and the four construction and cast sites compile and behave as before, because the constructor signature is the same and the defaults produce identical styles.

A test should pin down a few things. A freshly built theme must report getFontScale of 1 and produce the same five sizes as before. setFontScale(1.25) at scale 1.5 must yield 79 or 68 for medium depending on the large-screen flag. setFontScale(0) and setFontScale(-3) must both clamp to 0.5, and setFontScale(10) must clamp to 2. setFontScale(Float.NaN) must leave the previous factor and the previous style objects in place. Setting the same value twice must not replace the style objects, which can be checked by reference identity of mediumFontStyle before and after.

@@ -71,6 +71,16 @@
 	 */
 	private float scale = 1;
 	/**
+	 * Bounds for setFontScale; values outside them are clamped.
+	 */
+	public static final float MIN_FONT_SCALE = 0.5f;
+	public static final float MAX_FONT_SCALE = 2f;
+	/**
+	 * Extra factor applied on top of scale to the five font sizes only; paddings, sizes and
+	 * textures ignore it. 1 keeps the sizes the UI scale alone gives.
+	 */
+	private float fontScale = 1;
+	/**
 	 * The textures below are cut once in the constructor, and skinners wrap them in fresh image
 	 * objects on each apply.
 	 */
@@ -189,17 +199,47 @@
 			this.cursorCurrentFocusedSkin = atlas.getTexture("cursor-current-focused");
 		}
 				
-		// These font style fields are not declared in this class; the size helpers below already
-		// multiply by scale and round.
+		// These font style fields are not declared in this class; buildFontStyles derives them
+		// from scale and fontScale through the size helpers below.
+		buildFontStyles();
+	}
+
+	@Override
+	protected void doInit() {
+	}
+
+	/**
+	 * Sets the text size factor applied on top of the UI scale, e.g. from a text size
+	 * preference. The value is clamped to MIN_FONT_SCALE..MAX_FONT_SCALE and NaN is ignored.
+	 * The five font styles are rebuilt at once; controls skinned earlier keep the styles they
+	 * were given until their skinners are applied again.
+	 */
+	public void setFontScale(float value) {
+		if (Float.isNaN(value)) {
+			return;
+		}
+		value = Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, value));
+		if (value == fontScale) {
+			return;
+		}
+		fontScale = value;
+		buildFontStyles();
+	}
+
+	public float getFontScale() {
+		return fontScale;
+	}
+
+	/**
+	 * Creates the five font styles from the current scale and fontScale. Skinners read these
+	 * fields when apply runs, so new styles reach controls skinned afterwards.
+	 */
+	private void buildFontStyles() {
 		smallFontStyle = new FontStyle("sans-serif", smallFontSize());
 		mediumFontStyle = new FontStyle("sans-serif", mediumFontSize());
 		timeFontStyle = new FontStyle("sans-serif", timeFontSize());
 		temperatureFontStyle = new FontStyle("sans-serif", temperatureFontSize());
 		largeFontStyle = new FontStyle("sans-serif-light", largeFontSize());
-	}
-
-	@Override
-	protected void doInit() {
 	}
 	
 	/**
@@ -301,14 +341,23 @@
 	}
 
 	/**
-	 * Large screens and TV share the bigger size; at scale 1.5 that is 63 versus 54.
+	 * Base font size times scale and fontScale, rounded to whole pixels; every font size helper
+	 * goes through this so the text size factor reaches all five styles.
+	 */
+	private int scaledFontSize(float base) {
+		return Math.round(base * this.scale * this.fontScale);
+	}
+
+	/**
+	 * Large screens and TV share the bigger size; at scale 1.5 and font scale 1 that is 63
+	 * versus 54.
 	 */
 	private int mediumFontSize() {
 		if (Config.largeScreen || Config.tv) {
-			return Math.round(42 * this.scale);			
+			return scaledFontSize(42);
 		}
 		else {
-			return Math.round(36 * this.scale);
+			return scaledFontSize(36);
 		}
 	}
 
@@ -318,10 +367,10 @@
 	 */
 	private int smallFontSize() {
 		if (Config.smallScreen) {
-			return Math.round(30 * this.scale);
+			return scaledFontSize(30);
 		}
 		else {
-			return Math.round(34 * this.scale);
+			return scaledFontSize(34);
 		}
 	}
 
@@ -331,19 +380,19 @@
 	 */
 	private int timeFontSize() {
 		if (Config.smallScreen) {
-			return Math.round(42 * this.scale);	
+			return scaledFontSize(42);
 		}
 		else{
-			return Math.round(70 * this.scale);
+			return scaledFontSize(70);
 		}
 	}
 
 	private int temperatureFontSize() {
 		if (Config.smallScreen) {
-			return Math.round(24 * this.scale);	
+			return scaledFontSize(24);
 		}
 		else {
-			return Math.round(36 * this.scale);
+			return scaledFontSize(36);
 		}
 	}
 
@@ -352,10 +401,10 @@
 	 */
 	private int largeFontSize() {
 		if (Config.smallScreen) {
-			return Math.round(86 * this.scale);	
+			return scaledFontSize(86);
 		}
 		else {
-			return Math.round(100 * this.scale);
+			return scaledFontSize(100);
 		}
 	}
 
